The XML written for a report carries no position information. In paged output every page element looks the same, and sequences have no numbers either. A stylesheet or downstream consumer that wants "page 2 of 5" or "section 3" has to count siblings itself, which is awkward in XSLT and impossible for a streaming reader before the end of a sequence. I would like an opt-in render setting, Numbered, that marks the report with its sequence count. It should mark each sequence with its ordinal and page count, and each page with its ordinal within its sequence. Reports that do not ask for it must come out exactly as they do today.

Today startReport reads two flags from the render details, Paged and XSLTEnabled, and creates a bare report element. startPageSequence creates a bare sequence element and attaches it to the root. addPage either writes a page's parts straight into the sequence or, when paged, builds a fresh page element and attaches it after filling it. endPageSequence only drops the reference. Nothing records how many sequences or pages have gone by, so the tree says nothing about position. A consumer can only rebuild that by counting preceding siblings, and the page total of a sequence is only known after the whole sequence has been read.

The listener is the natural place to count, because the callbacks already arrive in a fixed order: sequences one after another, pages inside them, then endReport. I keep two counters. m_SequenceCount is bumped in startPageSequence. m_PageCount is reset there and bumped at the top of addPage. Both are also reset in startReport, so the counts start clean however the object was set up.

I make the whole thing opt-in through a Numbered flag, read beside Paged in startReport and stored in m_IsNumbered. That flag is false when there are no render details, the same as m_IsPaged. Adding attributes by default would change the output of every existing report, and stylesheets written against it could be affected, for example ones that copy attributes or compare elements. A separate flag keeps current output byte for byte the same unless someone asks for the extra data.

The attributes go where each count becomes final. The sequence number is known when the sequence starts, so startPageSequence sets number on the new element. A page's number is known when addPage builds the page element, so it is set there, inside the existing m_IsPaged branch. The page total is known only when the sequence closes, so endPageSequence sets pages on m_Sequence before clearing the reference. The sequence total is set on m_Root at the start of endReport, before the Document is built. Both the formatted branch and the XSLT branch then see it, since SAXOutputter passes element attributes on as ordinary SAX attributes.

I considered numbering pages across the whole report instead of per sequence. Sequences are usually separately paginated sections, and a consumer that wants a running number can sum the pages attributes of earlier sequences. Numbering within the sequence and publishing the per-sequence total fits the "page X of Y" case directly. I also considered setting a page attribute in unpaged mode, but there is no page element then; parts go straight into the sequence. So unpaged output gets only the sequence-level number and pages attributes. pages still counts the addPage calls that fed the sequence, which is accurate there too.

Take a paged, numbered report with two sequences holding three pages and one page. The result is a report element with sequences="2". The first sequence has number="1" and pages="3" and holds page elements numbered 1, 2 and 3. The second has number="2" and pages="1" and holds one page with number="1". The same report without Numbered gives exactly today's bare report, sequence and page elements. An unpaged numbered run over the first sequence gives a sequence with number="1" pages="3" and all parts inline, with no page elements.

Edge cases: a sequence with no pages gets pages="0", because the counter is reset in startPageSequence and never bumped. A report with no sequences gets sequences="0". The attribute values come from String.valueOf on ints, which are always valid attribute text, and the names number, pages and sequences are fixed and valid XML names. The callback order is already required by the class, so endPageSequence can rely on m_Sequence being set, as addPage already does.

I also update the startReport documentation to mention the new flag, and add short javadoc on the new fields in the file's style. A test should pin down four things. Without Numbered, no attributes appear at all. With Paged and Numbered, page numbers restart at 1 in each sequence and pages matches the page count. Unpaged numbered output carries the sequence attributes but no page elements. The report's sequences attribute also survives the XSLT path.

@@ -54,30 +54,44 @@
   }
 
   /**
-   * Without render details the output is unpaged and untransformed. The stylesheet is kept only
-   * when XSLTEnabled is set, and an empty one later counts as no transform.
+   * Without render details the output is unpaged, unnumbered and untransformed. The stylesheet is
+   * kept only when XSLTEnabled is set, and an empty one later counts as no transform. The Numbered
+   * flag adds counting attributes: sequences on the report, number and pages on each sequence, and
+   * number on each page when paged.
    */
   public void startReport(PageSource psrc) throws RenderException {
     RenderDetails rd = psrc.getRenderDetails();
     if (rd != null) {
       m_IsPaged = rd.isSet("Paged");
+      m_IsNumbered = rd.isSet("Numbered");
       m_XSLT = rd.isSet("XSLTEnabled") ? rd.getParameterValue("XSLT") : null;
     }
+    m_SequenceCount = 0;
+    m_PageCount = 0;
     m_Root = new Element("report");
   }
 
   public void startPageSequence(PageSequence ps) throws RenderException {
+    m_SequenceCount++;
+    m_PageCount = 0;
     m_Sequence = new Element("sequence");
+    if (m_IsNumbered) {
+      m_Sequence.setAttribute("number", String.valueOf(m_SequenceCount));
+    }
     m_Root.addContent(m_Sequence);
   }
 
   public void addPage(Page page) throws RenderException {
     // Unpaged, every part goes straight into the sequence element; paged, each page gets its own
     // page element, attached only after it is filled. startPageSequence must have run first so
-    // m_Sequence is set.
+    // m_Sequence is set. Pages are counted from 1 within their sequence.
+    m_PageCount++;
     Element parent = m_Sequence;
     if (m_IsPaged) {
       parent = new Element("page");
+      if (m_IsNumbered) {
+        parent.setAttribute("number", String.valueOf(m_PageCount));
+      }
     }
     PageHeader ph = page.getPageHeader();
     if (ph != null) {
@@ -97,10 +111,17 @@
   }
 
   public void endPageSequence(PageSequence ps) throws RenderException {
+    // The page total is only known once the sequence closes.
+    if (m_IsNumbered) {
+      m_Sequence.setAttribute("pages", String.valueOf(m_PageCount));
+    }
     m_Sequence = null;
   }
 
   public void endReport(PageSource psrc) throws RenderException {
+    if (m_IsNumbered) {
+      m_Root.setAttribute("sequences", String.valueOf(m_SequenceCount));
+    }
     String encoding = "UTF-8";
     boolean indented = true;
     // Without render details the output is UTF-8 and indented; with them, indenting needs the
@@ -315,4 +336,16 @@
    * Stylesheet parameter; null unless XSLTEnabled is set.
    */
   private String m_XSLT;
+  /**
+   * Set from the Numbered flag in startReport; false without render details.
+   */
+  private boolean m_IsNumbered;
+  /**
+   * Sequences started so far in the report.
+   */
+  private int m_SequenceCount;
+  /**
+   * Pages added so far to the current sequence; reset when a sequence starts.
+   */
+  private int m_PageCount;
 }
